On the medical history screen, the pull-to-refresh indicator closes one second after the pull, whatever the request is doing. On a slow connection it disappears while the old records are still showing, so the user believes they are up to date; on a fast one it keeps spinning after the new records are in. The indicator should stay until the history result arrives and then close. If no result comes within ten seconds, it should close as a failed refresh. If there is nothing to request, it should close right away. Leaving the screen must leave no pending work behind.

The pull listener does two unrelated things. It calls fetchHistory, and then it posts a Runnable that closes the indicator after 1000 ms if the layout still reports isRefreshing. Nothing connects the two: the timer does not know whether a result has come, and the code that receives results never touches the indicator. The spinner therefore tells the user that one second has passed, which is not what anyone reads from it.

Two inputs show it. If the result takes 4000 ms, the present lines close the indicator at 1000 ms and the list changes three seconds later without any sign that something was still under way. If the result takes 300 ms, the new rows are on screen and the spinner still turns for another 700 ms. The first case is the harmful one, because on a medical history a closed indicator reads as "this is the current record".

The natural place to end a pull is showHistory. According to the class comment, every result comes back through the one LiveData into that method, whichever of the two queries was sent. Closing the indicator there covers both branches of fetchHistory without touching the view model. I put the call at the end of the method, after the adapter has been built or has received the new items, so the spinner goes away when the rows are already in place. An empty result passes the same point, so it also ends the pull.

With the new lines, the 4000 ms result keeps the indicator open until 4000 ms and the 300 ms result closes it at about 300 ms, give or take the layout's own closing animation. The first load also goes through showHistory with no pull in progress, so the isRefreshing check has to stay: in that case the closing helper finds nothing to finish and does nothing to the layout.

Relying on the result alone is not enough. I do not know that the view model posts anything when a request fails; probably it does not on every error path, and that still has to be checked. Without a fallback, one lost response would leave the spinner turning until the user leaves. So I keep a timer but change its role: it becomes the upper limit for a pull, 10000 ms, and it closes with finishRefresh(false), so that the refresh layout hears that the refresh did not succeed. A header that draws a failed state can then do so.

Ten seconds is a judgement. It has to be well above an ordinary slow response, or it brings back the early closing, and short enough that a dead connection does not look like a hang. The cost is plain: a failure that posts nothing used to look finished after one second and now spins for ten. I accept that, since the old behaviour presented a failure as a completed refresh. If the network layer uses a longer timeout, the constant should probably follow it, which is why it has a name.

There is one case where no result can ever come. When monitorBean is null, fetchHistory sends no request at all, and the waiting indicator would run to the full limit for nothing. The listener needs to know that, so fetchHistory now returns whether it asked for anything. With a null bean the present lines spin for 1000 ms; the new ones close the indicator immediately. I turn the null check into an early return so that the two outcomes are easy to read, and the choice between loadHistoryBySource and loadHistoryByUser keeps its exact condition: provider type 1 together with user type 101.

For the null bean I close with success set to true. Nothing has failed there, and the present code also ends that pull with the plain finishRefresh, so reporting a failure would be a new message for a situation that has not changed. Only the time limit reports false.

The order inside the listener matters. I start the time limit before calling fetchHistory. If the view model ever answers during the call itself, for instance from a cached value, showHistory runs before fetchHistory returns and removes the pending limit. Started afterwards, the limit would be queued once the pull was already over, and it could cut a following pull short.

The Runnable becomes a field because removing it needs the same instance that was posted. I also move it from binding.refresh.postDelayed to a Handler on the main looper. A view's removeCallbacks reaches the main queue only while the view is attached to a window, and by the time onDestroyView runs, the fragment's view has usually been taken out of its container. Removing the callback through the view could then quietly miss it. A handler owned by the fragment does not depend on attachment, and that matters more now that the wait is ten times as long as before.

That longer wait is also why I override onDestroyView. The present Runnable only checks that binding.refresh is not null, which is no help if the binding itself has been released. Cancelling the pending limit before calling super means it never runs against a destroyed view, so the null check is no longer needed. I do not try to finish the refresh there, since the layout is going away in any case.

All closing goes through one helper, which first removes the pending limit and then finishes the refresh if one is running. Because every way a pull can end passes through it, a limit left from one pull cannot fire into the next. The alternative of a separate "refreshing" flag beside the layout's own state would only give two things to keep in step, when isRefreshing already answers the question.

Some overlap remains, and I leave it. If the first load is still unanswered when the user pulls, or a result arrives after the limit and during a second pull, that earlier result closes the indicator and the later one updates the list silently. The results carry no mark saying which request they answer, so telling them apart would need a change in the view model. A late result is still displayed, which is better than dropping valid records. For the screen that creates this fragment, newInstance and its argument stay as they are.

A test should pin down the timing with a fake view model and a controlled main looper. After a pull with no result, the indicator is still refreshing at 1000 ms and closed after 10000 ms. After a pull with a result at 4000 ms, it is open just before and closed once the result has been handled, for an empty list as well as a filled one. A pull with a null bean closes without advancing to the limit, and destroying the view during a pull leaves no callback that touches the layout.

@@ -3,11 +3,14 @@
  * pull-to-refresh. initView reads the bean, subscribes to the view model's history LiveData and
  * sets up refresh. loadData and every pull gesture call fetchHistory, which picks one of two view
  * model queries. Results come back through the LiveData into showHistory, which updates the
- * loading view and the list. Tapping pictures in a row opens a bottom picture dialog.
+ * loading view and the list and closes the refresh indicator. A pull that gets no result is given
+ * up after REFRESH_TIMEOUT_MS. Tapping pictures in a row opens a bottom picture dialog.
  */
 package com.valmelia.module.widget.fragment.gravidhistory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,28 @@
     private MonitorUpLoadItemBean monitorBean;
 
     /**
+     * Longest time in milliseconds that a pull keeps the indicator open while no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the timeout. A handler of our own is used instead of the refresh view's queue, because
+     * a view that is already detached no longer removes callbacks reliably.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the current pull. Kept in a field so that the posted instance can be removed
+     * again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshIndicator(false);
+        }
+    };
+
+    /**
      * The key "MonitorBean" must match the one initView reads back, or the fragment loads nothing.
      */
     public static EvtalioHistoryFragment newInstance(MonitorUpLoadItemBean bean) {
@@ -78,17 +103,22 @@
      * Both branches pass getUserId. Example: provider type 1 and user type 101 go to
      * loadHistoryBySource, while provider type 1 with user type 100, or provider type 2 with user
      * type 101, go to loadHistoryByUser.
-     */
-    private void fetchHistory() {
-        if (monitorBean != null) {
-            // provider type 1 with user type 101 is loaded through the other query
-            if (monitorBean.getDataProviderType() == 1 &&
-                    monitorBean.getUserType() == 101) {
-                viewModel.loadHistoryBySource(monitorBean.getUserId());
-            } else {
-                viewModel.loadHistoryByUser(monitorBean.getUserId());
-            }
-        }
+     *
+     * @return true if a request was sent, false if there is no bean to load for and therefore no
+     * result to wait for
+     */
+    private boolean fetchHistory() {
+        if (monitorBean == null) {
+            return false;
+        }
+        // provider type 1 with user type 101 is loaded through the other query
+        if (monitorBean.getDataProviderType() == 1 &&
+                monitorBean.getUserType() == 101) {
+            viewModel.loadHistoryBySource(monitorBean.getUserId());
+        } else {
+            viewModel.loadHistoryByUser(monitorBean.getUserId());
+        }
+        return true;
     }
 
     private void setupRefresh() {
@@ -99,24 +129,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                fetchHistory();
-
-                // The indicator is closed on a fixed 1000 ms timer, not when data arrives. The
-                // isRefreshing check skips finishRefresh if refreshing has already ended.
-                binding.refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (binding.refresh != null && binding.refresh.isRefreshing()) {
-
-                            binding.refresh.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // Started before the fetch, so that a result delivered during the call itself
+                // already finds the timeout and removes it.
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                if (!fetchHistory()) {
+                    // Nothing was requested, so no result will come to close the indicator.
+                    closeRefreshIndicator(true);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Every pull ends here: when a result has been shown, when nothing was requested, or when the
+     * timeout runs out. The pending timeout is always removed, so it cannot cut a later pull
+     * short. The isRefreshing check covers results that no pull asked for, such as the first load.
+     *
+     * @param success false only if the pull was given up without a result
+     */
+    private void closeRefreshIndicator(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -150,6 +187,9 @@
         } else {
             historyAdapter.setItems(histories);
         }
+
+        // Last, so that the indicator goes away only once the new rows are in place.
+        closeRefreshIndicator(true);
     }
 
 
@@ -164,6 +204,15 @@
     }
 
     /**
+     * Drops a timeout that is still pending, so that it never runs against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty, so returning to the screen does not reload; only loadData and pull-to-refresh
      * do.
      */
